In right-to-left layouts, this scaffold layout still puts every slot where it would be in a left-to-right one. Trailing items stay against the right side and leading, stacked and bottom items stay on the left, which is the wrong way round for Arabic or Hebrew users. We want the horizontal position of all slots to follow the layout direction, so that a right-to-left screen is the mirror image of the left-to-right one. Vertical positions must not change, left-to-right screens must look exactly as they do today, and existing callers should need no changes.

Every slot is placed with `place`, which takes absolute coordinates and ignores layout direction. An x of 0 therefore always means the left edge, and `contentWidth - element.width` always means the right side. The contents of each child probably adapt to the direction already, because Compose text and rows do so by default. The slots themselves do not, so a right-to-left screen ends up with mirrored contents inside unmirrored positions. The comments have the same assumption built in, since they speak of the left edge and the bottom-right corner.

Only two horizontal anchors are in use. Leading, stacked, bottom and overlay items use x = 0, as do centered items when `reversed` is false. Trailing items use `contentWidth - element.width`, as do centered items when `reversed` is true. In direction-neutral terms these are a start anchor and an end anchor. I put each one into a small private helper, `placeAtStart` and `placeAtEnd`, which takes the element and its y. The loops then say which side they mean, and the direction handling lives in two functions instead of seven separate calls. A slot added later also has to pick one of the two sides, which makes it harder to bring back an absolute x by accident.

The helpers call `placeRelative`, which belongs to the same `PlacementScope` as `place`. In a left-to-right layout it uses x as given. In a right-to-left layout it uses the layout width minus the element width minus x. The obvious alternative is to pass a layout direction to the constructor and choose between 0 and `contentWidth - element.width` by hand. That would force `ScaffoldMeasurePolicy` to supply another argument, and it would repeat arithmetic that the scope already does with the direction and width it knows. I also don't want to reuse `reversed` for this purpose. It moves centered items vertically as well, from just below `contentHeight` to just above it, so it is not a direction flag.

Take a layout 400 wide with `contentWidth` 400 and a trailing item 60 wide. The present code gives x = 340 in both directions. With `placeRelative`, left-to-right still gives 340, while right-to-left gives 400 - 60 - 340 = 0, which is the left edge. A leading item 100 wide sits at x = 0 in both directions today. It stays there in left-to-right and moves to 300 in right-to-left, so its right side touches the right edge of the layout.

The mirroring uses the width of the whole layout, not `contentWidth`. `ScaffoldMeasurePolicy` passes `layoutWidth` to `layout`, and that may differ from `contentWidth`. If the layout is 400 wide, `contentWidth` is 360 and a trailing item is 80 wide, left-to-right places it at 280 and leaves 40 free on its right. Right-to-left places it at 400 - 80 - 280 = 40, so the same 40 is free on its left. That is a true mirror image, and it is the result I want. An element as wide as the layout stays at x = 0 in both directions when it is anchored at the start.

The y expressions are passed on as they are, including the running offsets for stacked and bottom items and the vertical centering of trailing items. The z-index also remains 0f. Overlays still share one position and overlap, as their comment says. The two comments that mention left and right have to switch to start and end, because the old wording would be false in a right-to-left layout. One thing still has to be checked: if the measuring code already swaps slots or offsets to make up for the direction, that workaround would now flip things a second time.

A test should lay out at least one item per slot, with `contentWidth` smaller than the layout width, and check the coordinates in both directions. The left-to-right positions should match today's formulas. Each right-to-left x should equal the layout width minus the item width minus the left-to-right x, with the same y. Centered items need a case for each value of `reversed`, because that flag picks the anchor.

@@ -1,7 +1,8 @@
 /*
  * Places the measured placeables using the passed widths and heights as anchors: leading items go
- * at the origin, the other slots go above or below the contentHeight line, and right-aligned items
- * sit against contentWidth.
+ * at the top start corner, the other slots go above or below the contentHeight line, and
+ * end-aligned items sit against contentWidth, counted from the start edge. Horizontal positions
+ * follow the layout direction: a right-to-left layout mirrors them across its full width.
  */
 package app.ui6
 
@@ -24,22 +25,22 @@
 ) : (Placeable.PlacementScope) -> Unit {
   public override fun invoke(scope: Placeable.PlacementScope): Unit = with(scope) {
     for (element: Placeable in leading) {
-      element.place(0, 0, 0f)
+      placeAtStart(element, 0)
     }
-    // When set, centered items align to the bottom-right corner of the contentWidth by
-    // contentHeight box; otherwise they start at the left edge just below it.
+    // When set, centered items align to the bottom end corner of the contentWidth by
+    // contentHeight box; otherwise they sit at the start edge just below it.
     if (reversed) {
       for (element: Placeable in centered) {
-        element.place(contentWidth - element.width, contentHeight - element.height, 0f)
+        placeAtEnd(element, contentHeight - element.height)
       }
     } else {
       for (element: Placeable in centered) {
-        element.place(0, contentHeight, 0f)
+        placeAtStart(element, contentHeight)
       }
     }
     var stackedOffset = 0
     for (element: Placeable in stacked) {
-      element.place(0, contentHeight + stackedOffset + spacing, 0f)
+      placeAtStart(element, contentHeight + stackedOffset + spacing)
       stackedOffset += element.height
     }
     for (element: Placeable in trailing) {
@@ -49,17 +50,28 @@
       } else {
         0
       }
-      element.place(contentWidth - element.width, contentHeight + spacing + extra, 0f)
+      placeAtEnd(element, contentHeight + spacing + extra)
     }
     var bottomOffset = 0
     for (element: Placeable in bottomRow) {
       // Items stack upward, so the first item's bottom edge sits on contentHeight.
-      element.place(0, contentHeight - bottomOffset - element.height, 0f)
+      placeAtStart(element, contentHeight - bottomOffset - element.height)
       bottomOffset += element.height
     }
     for (element: Placeable in overlays) {
       // Every overlay gets the same position, so several overlays overlap.
-      element.place(0, contentHeight + spacing + maxTrailingHeight, 0f)
+      placeAtStart(element, contentHeight + spacing + maxTrailingHeight)
     }
   }
+
+  // Start edge of the layout: left in left-to-right layouts, right in right-to-left ones.
+  private fun Placeable.PlacementScope.placeAtStart(element: Placeable, y: Int) {
+    element.placeRelative(0, y, 0f)
+  }
+
+  // The element's end side sits at contentWidth, counted from the start edge. If contentWidth
+  // differs from the layout width, the gap is mirrored along with the element.
+  private fun Placeable.PlacementScope.placeAtEnd(element: Placeable, y: Int) {
+    element.placeRelative(contentWidth - element.width, y, 0f)
+  }
 }
